Each permission-gated action on the personal info screen is currently spelled out twice: once where the request goes out and again in a hand-written branch of the result switch, each with its own copy of the pre-23 recheck and grant check. The two copies of that check are identical in all but names, and adding a third gated action means copying the whole pattern a third time. Each gated action should be described once, with its permissions, request code and grant and denial handlers. The request and result logic should be shared. What the activity sees must stay exactly as it is.

Right now the class holds two independent pairs of constants, one permission array and one request code per action, and two request methods that do the same thing with different names. Each checks `hasSelfPermissions`, then either runs the action on the activity or calls `ActivityCompat.requestPermissions` with its own code. `onRequestPermissionsResult` then switches on the request code. Each case repeats a block of about a dozen lines: the re-read of the current permission state when `getTargetSdkVersion` is below 23, and the `verifyPermissions` check on `grantResults` that chooses between the action and the denial handler.

The cause is structural. Nothing ties a permission array, a request code, a grant action and a denial action together, so the only way to connect a result back to its action is to repeat every link by hand in the switch. Nothing stops a future edit from pairing code 19 with the storage array, or from fixing the pre-23 recheck in one case but not the other. The only parts that really differ per action are the permission array, the request code and the two activity calls.

I want one place per gated action. A private enum nested in the class suits this well. Each constant carries its request code and permission array, and each overrides two small methods, `onGranted` and `onDenied`, that forward to the activity. The enum itself holds the shared `request` method and the shared `handleResult` method, plus a static lookup from a request code to its constant. The two package-private request methods become one-line delegations. `onRequestPermissionsResult` looks up the gate and hands it the grant results, and does nothing when no gate matches. That keeps today's rule that codes the switch does not list are ignored.

I considered keeping the switch and pulling only the shared check into a private helper. The helper would still need to be told what to run on grant and on denial. Without lambdas, which I do not want to assume this Android build supports, that means an anonymous class per call site, and that is noisier than the enum. I also considered routing on the `permissions` array the system returns, but the activity passes only `requestCode` and `grantResults` into this class, and I am not changing that signature. Constant-specific enum bodies give the per-action behaviour with no new interface and no change for callers.

I keep the existing private constants, `cameraAndStoragePermissions`, `REQUEST_CAMERA_WITH_STORAGE`, `storageReadPermissions` and `REQUEST_STORAGE_READ`, and the enum constants refer to them. The codes therefore stay 19 and 20 and the permission strings stay the same characters. These codes matter because the system echoes them back, and the activity forwards them. The enum sits inside the outer class and is first touched from the outer class's static methods, so the outer static fields are already initialised when the enum constants are built. There is no ordering trap. The Javadoc on the code constant talks about "the result switch", which will no longer exist, so I reword it to say that a result is routed back to its gate. The header comment gains one sentence saying each action is declared once. Both comments that sit in the result cases move into the shared `handleResult`, so they still describe the code they stand beside.

Behaviour must not shift. Take code 19 with `grantResults` of {granted, denied} on a target SDK of 23 or higher. Today the pre-23 branch is skipped, `verifyPermissions` fails, and `onCameraPermissionDenied` runs. Afterwards the lookup returns the camera gate, `handleResult` skips the same branch, `verifyPermissions` fails the same way, and `onDenied` forwards to `onCameraPermissionDenied`. For code 20 with {granted}, both versions call `openMediaPicker`. For code 42, today no case matches and nothing happens. Afterwards `forRequestCode` returns null and the null check skips the call, so again nothing happens.

The edge cases stay as they are. An empty `grantResults` from a cancelled dialog still goes through `verifyPermissions` and ends in the denial handler, as the comment already states. The pre-23 recheck still runs first and returns early with the denial. The request path still calls the action directly when the permissions are held, and otherwise issues exactly one `requestPermissions` with the gate's own array and code.

Nothing outside this class has to change. The activity keeps calling `requestCameraAndStorage`, `requestStorageRead` and `onRequestPermissionsResult` with the same arguments. It keeps receiving `openCamera`, `openMediaPicker`, `onCameraPermissionDenied` and `onReadStoragePermissionDenied` in the same situations. The enum is private, so it adds no surface. No new import is needed, because `ActivityCompat` and `PermissionUtils` are already imported and called the same way.

A test should pin down the routing table. Code 19 with all grants reaches `openCamera`, and with any denial reaches `onCameraPermissionDenied`. Code 20 behaves the same with `openMediaPicker` and `onReadStoragePermissionDenied`. An unknown code calls nothing. With a target SDK below 23 and the permission missing, the denial handler is reached even when `grantResults` claims success. On the request side, a test should check that each gate passes its own array and code to `requestPermissions`.

@@ -3,7 +3,8 @@
  * camera and storage-write, and opening the media picker needs storage-read. If the permissions
  * are held, the action runs directly; otherwise a request goes out with code 19 or 20. The
  * activity must pass the result to onRequestPermissionsResult, which then runs the action or calls
- * the matching denial handler.
+ * the matching denial handler. Each gated action is declared once, with its permissions, request
+ * code, and grant and denial handlers, and shares the request and result logic with the others.
  */
 package com.draverex.niaoda.app.ui.mine;
 
@@ -15,59 +16,95 @@
 
     private static final String[] cameraAndStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Codes 19 and 20 differ so the result switch can route each one; codes it does not list are
-     * ignored there.
+     * Codes 19 and 20 differ so a result can be routed back to its gate; codes that no gate uses
+     * are ignored there.
      */
     private static final int REQUEST_CAMERA_WITH_STORAGE = 19;
 
     static void requestCameraAndStorage(PersonalInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions)) {
-            target.openCamera();
-        } else {
-            ActivityCompat.requestPermissions(target, cameraAndStoragePermissions, REQUEST_CAMERA_WITH_STORAGE);
-        }
+        Gate.CAMERA_WITH_STORAGE.request(target);
     }
 
     private static final String[] storageReadPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_STORAGE_READ = 20;
 
     static void requestStorageRead(PersonalInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storageReadPermissions)) {
-            target.openMediaPicker();
-        } else {
-            ActivityCompat.requestPermissions(target, storageReadPermissions, REQUEST_STORAGE_READ);
+        Gate.STORAGE_READ.request(target);
+    }
+
+    static void onRequestPermissionsResult(PersonalInfoActivity target, int requestCode, int[] grantResults) {
+        Gate gate = Gate.forRequestCode(requestCode);
+        if (gate != null) {
+            gate.handleResult(target, grantResults);
         }
     }
 
-    static void onRequestPermissionsResult(PersonalInfoActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA_WITH_STORAGE:
-                // When the target SDK is below 23, the current permission state is checked again
-                // instead of trusting grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions)) {
-                    target.onCameraPermissionDenied();
-                    return;
+    private enum Gate {
+        CAMERA_WITH_STORAGE(REQUEST_CAMERA_WITH_STORAGE, cameraAndStoragePermissions) {
+            @Override
+            void onGranted(PersonalInfoActivity target) {
+                target.openCamera();
+            }
+
+            @Override
+            void onDenied(PersonalInfoActivity target) {
+                target.onCameraPermissionDenied();
+            }
+        },
+        STORAGE_READ(REQUEST_STORAGE_READ, storageReadPermissions) {
+            @Override
+            void onGranted(PersonalInfoActivity target) {
+                target.openMediaPicker();
+            }
+
+            @Override
+            void onDenied(PersonalInfoActivity target) {
+                target.onReadStoragePermissionDenied();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Gate(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(PersonalInfoActivity target);
+
+        abstract void onDenied(PersonalInfoActivity target);
+
+        void request(PersonalInfoActivity target) {
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                onGranted(target);
+            } else {
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
+            }
+        }
+
+        void handleResult(PersonalInfoActivity target, int[] grantResults) {
+            // When the target SDK is below 23, the current permission state is checked again
+            // instead of trusting grantResults.
+            if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+                onDenied(target);
+                return;
+            }
+            // An empty or partly denied grantResults array falls through to onDenied.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(target);
+            } else {
+                onDenied(target);
+            }
+        }
+
+        static Gate forRequestCode(int requestCode) {
+            for (Gate gate : values()) {
+                if (gate.requestCode == requestCode) {
+                    return gate;
                 }
-                // An empty or partly denied grantResults array falls through to
-                // onCameraPermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openCamera();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
-                break;
-            case REQUEST_STORAGE_READ:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, storageReadPermissions)) {
-                    target.onReadStoragePermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openMediaPicker();
-                } else {
-                    target.onReadStoragePermissionDenied();
-                }
-                break;
+            }
+            return null;
         }
     }
 
